The payment-record list only ever loads when the screen is created, when the user pulls down, or when they tap retry on the error page. If someone leaves the screen, for example to renew a month card, and comes back later, they keep seeing the old list with no sign that it is out of date. Returning to the screen should reload the first page by itself once the list is more than a few minutes old. A caller that knows a new payment has just been made should be able to force that reload by passing the boolean extra EXTRA_FORCE_REFRESH when it brings the already-open screen back.

Today the activity sends a request to the presenter from only four places. `initContentLayout` sends page 1 behind the loading dialog, the pull-down listener sends page 1 with the reset flag, and `onRetry` sends page 1 after switching to `LoadingCallback`. A pull-up sends `presenter.getPageIndex()` without the reset flag. Nothing runs when the activity comes back to the foreground. This screen shows month-card payment records, and the natural way for that data to change is the user making a renewal elsewhere and then coming back, so the list they return to is exactly the one most likely to be stale.

I want two triggers. The first is a time-based one: on resume, if the last successful page arrived more than a fixed window ago, reload page 1. The second is explicit: a caller that has just completed a renewal can re-deliver an intent to the running instance with a boolean extra, and the next resume reloads no matter how fresh the list is. The time check covers the general case. The extra covers the case where the caller knows the data changed but the window has not passed yet.

To decide "how old" I need a timestamp of the last success. `appendRenewRecords` is the method the presenter calls with a delivered page, so that is where a load counts as successful, even when the page is empty and the empty-records state is shown. `clearRenewRecords` switches to `NetErrorCallback`, and `stopRenewRefresh` ends both animations with false. Both are failure outcomes and must not move the timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs a new import of `android.os.SystemClock`. The window is five minutes, kept in a private constant.

I also need to know whether a request is already out. Without that, the first `onResume`, which follows `initData` right after the initial request has gone out, could fire a second page-1 request. A resume during a pull-up could also send a reset request that races the load-more answer. The cleanest way to track this is to send every request through one small helper that sets a flag and calls `presenter.loadRecords`. A second helper clears the flag and, on success, stamps the time. All four existing call sites then use the first helper: retry, pull-down, pull-up and the initial load. Their arguments stay exactly as they are, so page 1 with true for the resets and `presenter.getPageIndex()` with false for load-more. The three outcome methods call the second helper.

I considered putting the timestamp and flag logic into `showRenewEmpty`, because it is the method that finishes a successful refresh. But it is only about the refresh animation and the LoadSir success state, and probably is not reached for load-more pages. `appendRenewRecords` sees every page, so it is the better place. I also considered running the stale reload through `refreshLayout.autoRefresh()` so the header animates. If the error or empty callback is on screen, though, the refresh layout is probably covered by the LoadSir layer, and the animation would play somewhere the user cannot see. Calling the helper with page 1 and true directly keeps the current rows on screen until the reset answer replaces them. It also goes down the same presenter path as a pull-down, so the same view callbacks finish it.

For the explicit trigger I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest intent, and set a pending flag when `EXTRA_FORCE_REFRESH` is true. `onNewIntent` runs before `onResume` when an existing instance is brought forward, so the resume check sees the flag on the same return. The extra is public because callers must name it. Whether an intent reaches `onNewIntent` at all depends on how the caller starts the activity, with single-top or clear-top flags, or on the launch mode in the manifest. That still has to be checked per caller. A fresh launch ignores the extra, which is harmless because a fresh instance loads page 1 anyway.

In `onResume` I call `super.onResume()` first. If a request is in flight I return and leave any pending force flag set, so it is consumed on a later resume rather than lost. Otherwise I compute staleness as `lastLoadedAt != 0` and elapsed time at least `STALE_INTERVAL_MS`. If the list is stale or the force flag is set, I clear the flag and request page 1 with reset.

The `lastLoadedAt != 0` guard matters. If the very first load failed, the user is looking at the error page with its retry action, and there is no list to refresh. I do not want every resume to silently re-request in that state, so only a force flag can trigger a reload there. After a success followed by a failed pull-down, the timestamp keeps its old value. Once the window passes, a resume reloads, which at that point is simply a sensible retry.

A concrete case. Suppose page 1 arrives when `elapsedRealtime` is 1,000,000 ms, so `lastLoadedAt` is 1,000,000. The user leaves and returns at 1,200,000. Elapsed is 200,000, which is below 300,000, so nothing is sent. Today nothing is sent either. If they instead return at 1,400,000, elapsed is 400,000, which is at least 300,000, so page 1 is requested with reset. Today the old list would stay. A second case: the list is 30 seconds old and a caller re-delivers an intent with `EXTRA_FORCE_REFRESH` set to true. The time check alone would say fresh, but `forceRefreshPending` is true, so page 1 is requested and the flag is cleared.

When the reset answer comes back, it goes through `appendRenewRecords`. That method hands the list to the adapter and settles the footer from `hasNextPage`, with `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The presenter probably also calls `showRenewEmpty` on a reset success, as it does for a pull-down, which clears the no-more-data flag. I do not change either method's existing behaviour. The silent reload just enters the same path.

The initial load is worth tracing. `initContentLayout` now sets the in-flight flag before calling the presenter, so the first `onResume` returns early. If the presenter ever answers synchronously, `appendRenewRecords` has already stamped the time by the first resume, and the list is fresh. Either way only one first-page request goes out.

Some comments have to change. The file header describes refresh and retry as the ways page 1 is asked for, so it gains a sentence about the resume reload and the extra. The comments in `initContentLayout` and `initData` about the first request and the listener order stay true as they are. The `stopRenewRefresh` comment says the LoadSir state is left unchanged, which is still true. It now also ends the in-flight state, so I say that too.

A test should pin down several things. A resume right after creation sends no second request. A resume after success but inside the window sends nothing. A resume at or beyond the window sends page 1 with reset. A failed first load followed by a resume sends nothing. A force-refresh intent arriving during an in-flight pull-up is kept and honoured on the next resume, not the current one. Load-more must still pass `presenter.getPageIndex()` with false.

@@ -4,12 +4,15 @@
  * presenter.getPageIndex() without it. The presenter answers through the view methods, which hand
  * the list to the adapter, end the refresh or load-more animation, and switch the base class's
  * LoadSir state between loading, error, empty and success. The first load starts from initData
- * behind a loading dialog.
+ * behind a loading dialog. Coming back to the screen reloads page 1 quietly once the last
+ * successful page is older than a staleness window, or when a running instance is re-delivered an
+ * intent carrying EXTRA_FORCE_REFRESH set to true.
  */
 package com.cysania.park.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,7 +46,35 @@
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
 
+    /**
+     * Boolean intent extra. When an intent carrying it set to true reaches a running instance
+     * (through onNewIntent), the next resume reloads page 1 however fresh the list is.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    // How long a loaded list counts as fresh; resuming after this reloads page 1.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MonthCardRenewRecordAdapter adapter;
+
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean requestInFlight;
+    // elapsedRealtime of the last successful page, 0 until the first one arrives.
+    private long lastLoadedAt;
+    // Set by onNewIntent when a caller asks for a reload; consumed by onResume.
+    private boolean forceRefreshPending;
+
+    private void requestRecords(int pageIndex, boolean reset) {
+        requestInFlight = true;
+        presenter.loadRecords(pageIndex, reset);
+    }
+
+    private void markRequestFinished(boolean succeeded) {
+        requestInFlight = false;
+        // Only a delivered page restarts the staleness window; failures keep the old time.
+        if (succeeded)
+            lastLoadedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +86,7 @@
         // A retry shows the loading state, then reloads from page 1, just like a pull-down
         // refresh.
         loadService.showCallback(LoadingCallback.class);
-        presenter.loadRecords(1, true);
+        requestRecords(1, true);
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public void clearRenewRecords() {
-        // Switches the content to the network-error state.
+        // Ends the pending request as failed and switches the content to the network-error state.
+        markRequestFinished(false);
         loadService.showCallback(NetErrorCallback.class);
     }
 
@@ -86,6 +118,8 @@
         // Hands the records to the adapter, then redraws every row.
         adapter.setData(renewRecords);
         adapter.notifyDataSetChanged();
+        // A delivered page, even an empty one, counts as a successful load.
+        markRequestFinished(true);
         // With no next page (hasNextPage false) the footer shows no more data.
         if (!hasNextPage)
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -109,9 +143,38 @@
 
     @Override
     public void stopRenewRefresh() {
-        // Passing false marks both animations as failed; the LoadSir state is left unchanged.
+        // Passing false marks both animations as failed and the request ends as failed; the
+        // LoadSir state is left unchanged.
+        markRequestFinished(false);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded while a request is still out; a pending forced refresh then waits
+        // for a later resume instead of being dropped.
+        if (requestInFlight)
+            return;
+        // A list that never loaded successfully is not refreshed by time alone; the error page
+        // keeps its retry action for that.
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+        if (forceRefreshPending || stale) {
+            forceRefreshPending = false;
+            // The current rows stay on screen until the reset answer for page 1 replaces them.
+            requestRecords(1, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onNewIntent runs before onResume, so the flag is seen on the same return.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false))
+            forceRefreshPending = true;
     }
 
     @Override
@@ -123,14 +186,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadRecords(1, true);
+                requestRecords(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks the presenter which page to request and passes false, unlike
                 // refresh, which always uses page 1 and true.
-                presenter.loadRecords(presenter.getPageIndex(), false);
+                requestRecords(presenter.getPageIndex(), false);
             }
         });
     }
@@ -141,8 +204,8 @@
         recyclerView.setAdapter(adapter);
         showLoadingDialog();
         // The first request for page 1 runs behind the dialog opened just above, and hideLoading
-        // dismisses it.
-        presenter.loadRecords(1, true);
+        // dismisses it. It is marked in flight, so the first onResume does not send another.
+        requestRecords(1, true);
     }
 
     @Override
